A blob URL can only filter rows on NUMBER and VARCHAR2 path tokens. Any other type is refused with "Unsupported parameter type". Many tables that hold stored documents are keyed partly by a date column, such as an effective or start date. Those rows cannot be addressed today unless the date is passed as text and left to the database to convert implicitly. The URL should accept a DATE token written as yyyy-mm-dd and use it as a typed equality condition. A malformed date should fail with a clear error instead of an unchecked runtime exception.

The constructor turns every path token of the form TYPE:FIELD=VALUE into a condition "FIELD = :n" and stores the value in vParams. The type decides the Java object stored. NUMBER becomes an Integer and VARCHAR2 stays a String. Anything else throws SQLException with "Unsupported parameter type : " and the type name. Later, the binding loop walks the collected values and calls setString or setInt depending on whether each is a String or an Integer. Nothing else can be bound, so a date key cannot be bound as a date.

There is a workaround: pass the date as a VARCHAR2 token. The database then converts it implicitly, which depends on the session's date format setting and can break when that format changes. A typed DATE token removes that dependency. The value is parsed in Java and bound as a date, so the comparison is between dates on the database side.

I take the date value in the JDBC escape form yyyy-mm-dd and convert it with java.sql.Date.valueOf. That is the standard library's own parser for this form, so there is no format pattern to maintain. A date can't contain a slash, because slash is the token separator in the path. A dashed form is therefore the natural choice, and it has no spaces that a URL would have to encode. A timestamp type with a time part is tempting, but the space between date and time would reach getPath still percent-encoded. I leave it out rather than add half-working decoding.

Date.valueOf throws IllegalArgumentException for anything that isn't that form. Left alone, this would escape the constructor unwrapped, the same way a non-integer NUMBER escapes as NumberFormatException today. Unlike NUMBER, this is new behaviour I am defining, so I catch the exception in a small private helper, parseDate. The helper rethrows it as SQLException naming the field and the offending value, for example "Invalid DATE value for EFF_DATE : 04-04-2005". That matches how unsupported types already fail. Because the helper runs before the try block, the SQLException is not wrapped in XDOException, just like the existing type error. I update the comment above the type branch to say which errors come from where. I do not change the NUMBER behaviour, since callers may rely on it.

The binding loop gets a third branch. When the stored value is a java.sql.Date, it calls setDate at the same position, i + 1. Bind positions still follow the order of vParams, so a DATE token between other tokens takes its slot just as the other types do. The new class needs an import of java.sql.Date, which sits alphabetically between CallableStatement and ResultSet. No other Date type is imported, so the short name is unambiguous. The header comment of the file gains a sentence listing the three accepted types and the date form.

Example: the path /NUMBER:ID=5/DATE:EFF_DATE=2005-04-04 under host DOCS.CONTENT. Today the second token reaches the else branch and the constructor throws "Unsupported parameter type : DATE" before any statement is prepared. With the new branch, the query becomes "SELECT CONTENT, DBMS_LOB.GETLENGTH(CONTENT) FROM DOCS WHERE ID = :0  AND EFF_DATE = :1 ". The first value is bound with setInt to 5 and the second with setDate to the date 2005-04-04. A path of /DATE:EFF_DATE=04-04-2005 fails the valueOf check because the year part is not four digits. It now throws the new SQLException instead of IllegalArgumentException.

A few edge cases remain. An empty value, as in DATE:EFF_DATE=, is rejected by valueOf like any other malformed value. The field name still passes through checkIdentifier before the type is examined, so the identifier rules apply unchanged to date fields. The condition is still an equality. A DATE column whose rows carry a time of day other than midnight will not match a date-only bind, and the existing "No corresponding LOB data found" error then applies. I consider that correct for key columns stored as plain dates and do not try to truncate on the SQL side, which would change the query shape for every caller. The type name is matched with equalsIgnoreCase like the other two, so date:EFF_DATE=... works as well.

Nothing that callers pass today changes meaning. NUMBER and VARCHAR2 tokens build the same SQL and bind the same values. Tokens without a colon or equals sign are still skipped, and the trailing " AND " trim is untouched. The only observable differences are that DATE tokens now work and that malformed DATE values now have their own message. BlobURLConnection constructs the stream and releases the connection afterwards, and neither its call nor its behaviour is affected. The existing test that expects an XDOException from a failing construction still gets one, since I don't touch the try block's wrapping.

Tests should pin down three things. A DATE token must produce a bound date of the right value, checked against a row keyed by that date. A malformed date must produce the SQLException with the field name rather than an IllegalArgumentException. A mixed path of NUMBER, DATE and VARCHAR2 tokens must bind each value at the right position.

I keep the helper private and static next to checkIdentifier. It needs no instance state and belongs with the other URL-token validation, which keeps the constructor's type branch to one line per type.

@@ -1,7 +1,8 @@
 /*
  * Reads one LOB value from a table named by a URL and serves it as a stream. The constructor turns
  * the host into table and column and each TYPE:FIELD=VALUE path token into an equality condition,
- * checking every name with checkIdentifier. It then binds the values, runs the query on the
+ * checking every name with checkIdentifier. TYPE is NUMBER, VARCHAR2 or DATE; a DATE value is
+ * written yyyy-mm-dd and bound as a date. It then binds the values, runs the query on the
  * context's JDBC connection and copies the LOB into a ByteArrayInputStream held in the inherited
  * mIn. It does not release that connection; BlobURLConnection does so after construction.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -69,9 +71,9 @@
                 // with values 5 and "ab"; placeholder numbers follow token positions.
                 sbQuery.append(sField).append(" = :").append(i).append(" ");
 
-                // A non-integer NUMBER value throws NumberFormatException here and an unknown type
-                // throws SQLException; both happen before the try, so neither is wrapped in
-                // XDOException.
+                // A non-integer NUMBER value throws NumberFormatException here, while a malformed
+                // DATE value or an unknown type throws SQLException; all happen before the try, so
+                // none is wrapped in XDOException.
                 if (sType.equalsIgnoreCase("NUMBER"))
                 {
                     vParams.addElement(new Integer(sValue));
@@ -79,6 +81,11 @@
                 else if (sType.equalsIgnoreCase("VARCHAR2"))
                 {
                     vParams.addElement(sValue);
+                }
+                else if (sType.equalsIgnoreCase("DATE"))
+                {
+                    // DATE:FIELD=yyyy-mm-dd; the value is bound as a date, not compared as text.
+                    vParams.addElement(parseDate(sField, sValue));
                 }
                 else
                 {
@@ -119,6 +126,10 @@
                 else if (aValues[i] instanceof Integer)
                 {
                     cStmt.setInt(i + 1, ((Integer)aValues[i]).intValue());
+                }
+                else if (aValues[i] instanceof Date)
+                {
+                    cStmt.setDate(i + 1, (Date)aValues[i]);
                 }
             }
 
@@ -197,4 +208,21 @@
         return sName;
     }
 
+    /**
+     * Converts a DATE token value of the form yyyy-mm-dd into a date for binding. Any other form,
+     * including an empty value, is rejected with an SQLException naming the field, so a mistyped
+     * date fails like an unsupported type rather than with an unchecked exception.
+     */
+    private static Date parseDate(String sField, String sValue) throws SQLException
+    {
+        try
+        {
+            return Date.valueOf(sValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException("Invalid DATE value for " + sField + " : " + sValue);
+        }
+    }
+
 }
